With a positive scale, a banner page only changes once its image has been measured. Until then a reused page keeps the previous entry's picture at the previous size. If the image cannot be loaded at all, it keeps that picture for good, and a fresh page stays blank. Users can end up looking at the wrong banner. Such a page should show the default banner straight away, sized by the same width and height rules as a real image, and keep it if the image never arrives. Sizes of images that do load must not change.

In scaled mode the bind does two things at once: it clears the old measuring request and starts a new one. The view itself is not touched there. Everything that changes what the user sees, both the resize and the helper call that loads the picture, sits inside onResourceReady. Until that callback runs, the page looks exactly as it did before the bind.

For a recycled holder, that means the previous entry's picture stays up while the new one is being fetched. For a holder bound for the first time there is probably nothing in the view at all. A slow connection makes this a visible wait, with one entry's page showing another entry's artwork.

The failure case is worse. The anonymous CustomTarget overrides onResourceReady and onLoadCleared and nothing else, so a failed measuring load leads to no action. The default banner is only passed as the placeholder of the helper call, and that call is reached only after a successful measurement. A dead image address therefore never gets the fallback that was chosen for it. StoreDetailFragment builds this adapter with 1.0f, so this path is in real use.

The most obvious remedy is to override onLoadFailed and set the default banner there. That covers the failure but leaves the waiting period wrong, and it still shows a stale picture until the failure is known. Putting the default banner up at bind time covers both: a failure then needs no handling, because the page is already in the state I want it to keep.

Setting the drawable alone is not enough. The previous bind may have got as far as the helper call, and that second load can still be in flight. If it finishes after the rebind, it overwrites the default banner with the old picture. Clearing holder.sizeTarget does not stop it, because that is a separate request. So I also clear the ImageView through Glide before setting the default. This works as long as the helper loads into the view in the ordinary Glide way, which it probably does, but that is worth checking.

Next is the size. A reused view still has the width and height computed for its last image, and a default banner squeezed into those bounds would look odd. I could record the layout's own dimensions and restore them, but those may be wrap-content or constraint values that say little about how the page should look next to measured ones. Applying the existing sizing rule to the default banner's intrinsic dimensions gives it the same full-width treatment as a real image.

That is the reason to take the arithmetic out of the callback. It currently reads from the Bitmap directly, so it cannot serve a Drawable. As a method taking a view and two integers it serves both, and the callback shrinks to one sizing call followed by the unchanged helper call. The 480dp limit appears four times in the present block, so I give it a name and convert it once per call.

For real images the numbers have to come out the same. Take a screen 1080 pixels wide where 480dp converts to 1440. A 540 by 400 image has a ratio of 2 and gets 1080 by 800, today and afterwards. A 540 by 1440 image scales to 2880 high, exceeds the cap and ends up 540 by 1440 in both versions. I keep the compound multiplication, which truncates back to int, and the strict comparison against the cap, so no rounding moves.

Now take a reused page on that same screen that last showed the 540 by 400 image, with a new entry whose address fails. Today it still shows the old picture at 1080 by 800. Afterwards, supposing the default banner measures 720 by 360, the ratio is 1.5 and the page shows the default at 1080 by 540 from the moment it is bound. If the load succeeds instead, the page moves from that size to the image's own, and the helper fills it as before.

Reusing the rule for drawables brings one new input. A Drawable with no intrinsic size reports -1, and the present checks only compare with 0. With -1 for both dimensions the current formula would give a ratio of -1080 and a height of 1080, which is an accident rather than a decision. I widen both checks to cover anything not above zero, so such a drawable gets the full width and the 480dp height. Bitmaps never have negative dimensions, so nothing changes for them.

Error handling keeps its meaning. The present block swallows any exception, for instance when the parent does not supply ConstraintLayout parameters, and then loads the image anyway. The try moves into the method together with the arithmetic, so a failed resize still does not prevent the load, and it does not prevent the default banner from appearing either. The local variable called scale becomes ratio, since inside the adapter it would otherwise shadow the field of that name. The log texts stay as they are, though they now also appear once per bind for the default banner.

I considered flicker when an entry is bound again while its image is still in memory. Glide can deliver a resource from its memory cache during the into call, in which case the default banner is set and replaced before anything is drawn. When the image has to come from disk or network, the default banner shows briefly, which is the behaviour I want. The order within the bind matters: the default has to go up before the measuring request starts, or a synchronous result would be overwritten by it.

The direct path, where scale is not positive, stays out of this. It calls the helper at once with the default banner as placeholder and resizes nothing, so it has no measuring gap to cover. The step that puts up the default banner goes on the holder, which already owns the view and the measuring target, while the sizing stays on the adapter. The class description should mention the default banner, and the constructor that takes a scale should explain what a positive value does to a page.

A test should bind a holder to a working image and then to an address that fails, and check that the view ends up with the default banner and its computed size. It should also rebind while the first display load is still pending and confirm that the late result never reaches the view. Separately, the two image sizes above should be pinned to 1080 by 800 and 540 by 1440, and a drawable without intrinsic size to 1080 by 1440, on a screen with those metrics.

@@ -1,7 +1,8 @@
 /*
- * Binds banner entries into banner pages. With a positive scale, it first loads each image as a
- * bitmap only to measure it. It then sizes the ImageView to the screen width, capped at 480dp
- * high, and loads the image into it through the shared helper. Otherwise it loads the image
+ * Binds banner entries into banner pages. With a positive scale, it first shows the default banner
+ * and loads each image as a bitmap only to measure it. It then sizes the ImageView to the screen
+ * width, capped at 480dp high, and loads the image into it through the shared helper. A page whose
+ * image cannot be measured keeps the default banner. Without a positive scale it loads the image
  * directly. Each holder keeps its measuring target so that a rebind can clear the earlier request.
  */
 package com.dordedex.breocore.work.v4.store;
@@ -35,6 +36,11 @@
 public class StoreBannerAdapter extends BannerAdapter<BannerInfo, StoreBannerAdapter.BannerViewHolder> {
 
     /**
+     * Tallest a page may be in measuring mode; anything taller is narrowed to keep its aspect ratio.
+     */
+    private static final int MAX_HEIGHT_DP = 480;
+
+    /**
      * Used as the lifecycle scope of the measuring requests.
      */
     private FragmentActivity activity;
@@ -51,6 +57,10 @@
         this.activity = activity;
     }
 
+    /**
+     * With a positive scale every page is sized to its own image. Until the image has been
+     * measured, or for good if it cannot be loaded, the page shows the default banner.
+     */
     public StoreBannerAdapter(List<BannerInfo> datas, FragmentActivity activity,float scale) {
         super(datas);
         this.activity = activity;
@@ -70,6 +80,8 @@
             // Clears the measuring request made for this recycled holder's previous item, so its
             // callback cannot resize the view for a different image.
             Glide.with(activity).clear(holder.sizeTarget);
+            // Must come before the measuring request, which may deliver a cached image at once.
+            holder.showDefaultBanner();
             holder.sizeTarget = Glide
                     .with(activity)
                     .asBitmap()
@@ -77,36 +89,7 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                BreoSDKLog.e("width:" + resource.getWidth() +";height:"+ resource.getHeight());
-                                int maxWidth = Utils.getContext().getResources().getDisplayMetrics().widthPixels;//屏幕宽度
-                                // A zero width falls back to the screen width, giving a scale of 1
-                                // and avoiding division by zero.
-                                int width = resource.getWidth() == 0 ? maxWidth : resource.getWidth();
-                                // For example, a 1080px screen and a 540x400 bitmap give a scale
-                                // of 2, so the scaled height is 800.
-                                float scale =  maxWidth / (float)width;// 即 maxWidth/img.getwidth
-                                BreoSDKLog.e("scale:" + scale);
-                                int width1 = maxWidth;
-                                int height1 = resource.getHeight() == 0 ? AndroidUiUtils.dip2px(Utils.getContext(),480) : resource.getHeight();
-                                // Multiplies in float and truncates back to int.
-                                height1 *= scale;
-                                // For example, if 480dp converts to 1440px and the scaled height
-                                // is 2880 on a 1080px screen, the width shrinks to 540 and the
-                                // height is pinned at 1440, which keeps the aspect ratio.
-                                if (height1 > AndroidUiUtils.dip2px(Utils.getContext(),480)){
-                                    width1 = (int) (maxWidth *((float) AndroidUiUtils.dip2px(Utils.getContext(),480) / (float) height1));
-                                    height1 = AndroidUiUtils.dip2px(Utils.getContext(),480);
-                                }
-                                BreoSDKLog.e("width1:" + width1 +";height1:"+ height1);
-                                // Any exception here, such as a parent that is not a
-                                // ConstraintLayout, skips the resize and leaves the current size.
-                                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivBg.getLayoutParams();
-                                layoutParams.width = width1;
-                                layoutParams.height = height1;
-                                holder.ivBg.setLayoutParams(layoutParams);
-                            } catch (Exception e) {
-                            }
+                            fitToScreen(holder.ivBg, resource.getWidth(), resource.getHeight());
                             // The image is loaded into the view even when sizing failed, with the
                             // default banner drawable as placeholder.
                             GlideLoadUtils.loadImgByUrl(holder.ivBg.getContext(), R.drawable.icon_default_banner,
@@ -126,6 +109,43 @@
     }
 
 
+    /**
+     * Sizes the view to the screen width at the given aspect ratio, capped at MAX_HEIGHT_DP high.
+     * Serves both measured images and the default banner.
+     */
+    private void fitToScreen(ImageView ivBg, int imgWidth, int imgHeight) {
+        try {
+            BreoSDKLog.e("width:" + imgWidth +";height:"+ imgHeight);
+            int maxWidth = Utils.getContext().getResources().getDisplayMetrics().widthPixels;//屏幕宽度
+            int maxHeight = AndroidUiUtils.dip2px(Utils.getContext(), MAX_HEIGHT_DP);
+            // A missing width (0, or -1 for a drawable without intrinsic size) falls back to the
+            // screen width, giving a ratio of 1 and avoiding division by zero.
+            int width = imgWidth <= 0 ? maxWidth : imgWidth;
+            // For example, a 1080px screen and a 540x400 image give a ratio of 2, so the scaled
+            // height is 800.
+            float ratio = maxWidth / (float) width;
+            BreoSDKLog.e("scale:" + ratio);
+            int width1 = maxWidth;
+            int height1 = imgHeight <= 0 ? maxHeight : imgHeight;
+            // Multiplies in float and truncates back to int.
+            height1 *= ratio;
+            // For example, if the cap is 1440px and the scaled height is 2880 on a 1080px screen,
+            // the width shrinks to 540 and the height is pinned at 1440.
+            if (height1 > maxHeight) {
+                width1 = (int) (maxWidth * ((float) maxHeight / (float) height1));
+                height1 = maxHeight;
+            }
+            BreoSDKLog.e("width1:" + width1 +";height1:"+ height1);
+            // Any exception here, such as a parent that is not a ConstraintLayout, skips the
+            // resize and leaves the current size.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivBg.getLayoutParams();
+            layoutParams.width = width1;
+            layoutParams.height = height1;
+            ivBg.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBg;
         /**
@@ -137,5 +157,16 @@
             super(view);
             ivBg = (ImageView) view.findViewById(R.id.iv_bg);
         }
+
+        /**
+         * Drops the image the page shows or is still loading and puts up the default banner,
+         * sized by the same rule as a measured image.
+         */
+        void showDefaultBanner() {
+            Glide.with(activity).clear(ivBg);
+            ivBg.setImageResource(R.drawable.icon_default_banner);
+            Drawable banner = ivBg.getDrawable();
+            fitToScreen(ivBg, banner.getIntrinsicWidth(), banner.getIntrinsicHeight());
+        }
     }
 }
